The user list screen does not survive being recreated by the system. If it is rebuilt while members are being removed, it comes back in browsing mode. If the app's process has been killed in the background, the saved state only holds a key that no longer leads to the lists, so opening fails. Each trip to the background also leaves another stored reference to the lists behind. A recreated screen should show the same members with their names and still be in edit mode if it was; ticked rows may start unticked. Superseded or finished screens should leave nothing stored.

The saved state of this screen is a single string. onSaveInstanceState hands dataLists to ObjectHolder, gets a key back and writes that key under "data". When the screen is created again, onCreate passes a key to ObjectHolder's remove, casts what comes back and immediately asks for dataLists.size(). Everything the user sees after recreation therefore depends on that one lookup succeeding.

ObjectHolder is a singleton that takes an arbitrary object and returns a string, so it is most probably a plain in-memory map. The system keeps the Bundle when it kills a backgrounded process, but it cannot keep that map. The key comes back intact, the object does not, remove then probably returns null, and the size() call on the next line throws a NullPointerException. Read-only screens hit this just as editable ones do.

The second gap does not need a dead process. onSaveInstanceState writes nothing about editing, so a plain configuration change builds a new activity whose editing field has its default value, false. Someone halfway through removing members lands back in browsing mode, even though the lists themselves come through.

The third gap is in the same line. Every save puts dataLists under a fresh key and forgets the previous one. If the activity is stopped and later resumed without being recreated, nobody ever fetches the earlier key. Only the newest saved Bundle is ever handed back, so all older keys are dead weight that pins the lists and their members.

One option is to drop ObjectHolder from the saved state and put only plain values in the Bundle. That would cure the dead key and the leftovers together, but it would also replace the live objects on every rotation. UserItem may carry more than uid and name, and anything still holding the old list object, such as a pending chooser result, would then be writing into a list the new screen does not show. I prefer to keep the key as the first choice and use a plain copy only when the key finds nothing.

The plain copy is what the file itself treats as a member: a uid and a name. saveLists writes the number of lists, then one long array and one string array per page with the page index appended to the key. restoreLists reads them back in the same order. Both types are native to Bundle, so neither UserItem nor ObjectHolder has to change.

Take an ordinary case: one list with uid 11 named "A" and uid 12 named "B", and the process is killed in the background. Today the Bundle holds only the key, the lookup presumably gives null and onCreate fails at dataLists.size(). With the new lines the Bundle also holds a count of 1, uids {11, 12} and names {"A", "B"}; the null lookup leads to restoreLists, which returns one list with those two members, and size() is 1, so singleListEdit comes out as it did before the kill.

The page count matters as much as the contents, because size() == 1 decides between the single page and the tabbed layout. That is why the count is saved explicitly and not guessed from the arrays that happen to exist. A null list is legitimate for a page, so saveLists skips its arrays and restoreLists puts null back in that position. Two lists where the second is null come back as two lists with the second still null, not as one list and not as an empty one. An empty list is different again: it gets zero-length arrays and returns as an empty, mutable ArrayList. A null name stays null as well, since a string array can hold it.

For edit mode I do not want to set editing to true directly in onCreate. setEditMode works on the menu items, and those do not exist until onCreateOptionsMenu has run. If editing were already true, a back press in that short window would reach for items that are still null. So onCreate only records resumeEditing, and the end of the singleListEdit branch in onCreateOptionsMenu, where all the items exist, clears it and calls setEditMode(true). That is the same path the remove-member item takes, so the recreated screen gets the same edit setup as a tap does.

The flag is combined with singleListEdit, so a screen that may not be edited can never enter edit mode through the saved state. If another save happens before the menu is built, writing editing || resumeEditing keeps the wish alive. For example, saving with editing true gives a stored true; the new instance has editing false and resumeEditing true until the menu is ready, and then editing true and resumeEditing false. Under the present lines the same sequence simply ends with editing false.

Which rows were ticked is not restored. That state belongs to the adapter, and bringing back single ticks would probably need a new method there, which goes beyond this file. Returning to edit mode with nothing ticked is also the safe direction: nobody can delete a member because of a stale tick they did not notice.

For the leftover keys, savedDataKey remembers the key of the latest save. The next save removes it before storing a new one, so a first save under k1 followed by a second under k2 leaves only k2, where both remain today. When the activity is destroyed because it is finishing, onDestroy removes the last one too. The isFinishing() check is essential: on a configuration change the old instance is destroyed without finishing, and the new instance still needs that key. I am assuming a removed key is simply gone and that removing an already fetched one does no harm, which still has to be checked in ObjectHolder, as does whether keys could repeat after a process restart.

The Bundle grows a little, by eight bytes per uid plus the name. For lists of members that stays far below the size at which saved state becomes a problem. The callers I know of, in the schedule detail fragment, launch through launchForResult and launchSingleList, and neither signature nor the "data" extra changes. Three comments would become false and have to follow: the overview at the top, the one on editing that says it can only become true through the menu item, and the one in onCreateOptionsMenu about how setEditMode is reached.

A test should recreate the activity with the holder entry taken away and check that uids, names, order, page count and a null page all come back. A second should recreate it in edit mode and check that editing is true once the menu exists, and that the first back press then only leaves edit mode. A third should save twice without recreation and check that the first key no longer yields the lists while the second does, and that finishing releases the second.

@@ -2,7 +2,9 @@
  * Shows one or more user lists as pages of a ViewPager, with a tab per list. When it is opened for
  * editing a single list, members can be removed or replaced through a chooser, and the edited list
  * is returned on back. The lists travel through ObjectHolder keys placed in Intent extras:
- * onCreate fetches them by key, and onSaveInstanceState stores them again under a new key.
+ * onCreate fetches them by key, and onSaveInstanceState stores them again under a new key. The
+ * saved state also carries the uid and name of every member and the edit mode, so the screen can be
+ * rebuilt when the key no longer leads to the lists.
  * onCreateOptionsMenu creates the edit menu items only in single-list edit mode. setEditMode
  * switches them together with the adapter's checkboxes. onBackPressed first leaves edit mode and
  * otherwise finishes with the result.
@@ -56,6 +58,15 @@
  * 简单的用户列表界面
  */
 public class UserListActivity extends BaseScheduleActivity {
+    /**
+     * Saved state keys for the plain copy of the lists and for the edit mode. The page index is
+     * appended to the uid and name keys, so every page has its own pair of arrays.
+     */
+    private static final String STATE_LIST_COUNT = "userListCount";
+    private static final String STATE_UIDS = "userListUids";
+    private static final String STATE_NAMES = "userListNames";
+    private static final String STATE_EDITING = "userListEditing";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
@@ -70,10 +81,21 @@
     public String[] tabTitles;
 
     /**
-     * True while rows show checkboxes. It can only become true through the remove-member menu
-     * item, and a back press clears it before anything else.
+     * True while rows show checkboxes. It becomes true through the remove-member menu item, or
+     * when the menu is created after a recreation that interrupted editing. A back press clears
+     * it before anything else.
      */
     public boolean editing;
+    /**
+     * True from onCreate until the menu items exist, when the screen was in edit mode at save
+     * time. editing itself stays false meanwhile, because setEditMode needs the menu items.
+     */
+    private boolean resumeEditing;
+    /**
+     * The ObjectHolder key written by this instance's latest onSaveInstanceState, or null when
+     * nothing was saved yet.
+     */
+    private String savedDataKey;
     public MenuItem removeMemberItem;
     public MenuItem addMemberItem;
     /**
@@ -139,7 +161,14 @@
         // The lists are looked up by key and cast unchecked. The count taken here decides
         // single-page or tabbed mode.
         dataLists = (List<List<UserItem>>) ObjectHolder.getInstance().remove(key);
+        // The saved key outlives the process, but the held lists do not. In that case they are
+        // rebuilt from the plain copy in the saved state.
+        if (dataLists == null && savedInstanceState != null) {
+            dataLists = restoreLists(savedInstanceState);
+        }
         singleListEdit = canEdit && dataLists.size() == 1;
+        resumeEditing = singleListEdit && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         // With one list, the tab bar is hidden and a single page is built. Otherwise, one tab and
         // page are built per tab title, so dataLists needs at least tabTitles.length entries. Each
         // tab shows its title with a count, for example "Members(3)", and a null list shows 0.
@@ -171,8 +200,75 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the possibly edited lists under a fresh key, which onCreate prefers on
-        // recreation.
-        outState.putString("data", ObjectHolder.getInstance().putAndGenerateKey(dataLists));
+        // recreation. The key of an earlier save is released first, because only the latest saved
+        // state is ever handed back.
+        if (savedDataKey != null) {
+            ObjectHolder.getInstance().remove(savedDataKey);
+        }
+        savedDataKey = ObjectHolder.getInstance().putAndGenerateKey(dataLists);
+        outState.putString("data", savedDataKey);
+        saveLists(outState);
+        outState.putBoolean(STATE_EDITING, editing || resumeEditing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen is not recreated, so nobody will fetch its saved lists any more. In
+        // all other cases the key has to stay for the next instance.
+        if (isFinishing() && savedDataKey != null) {
+            ObjectHolder.getInstance().remove(savedDataKey);
+            savedDataKey = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the uid and name of every member into the saved state, one pair of arrays per page. A
+     * null list gets no arrays, so restoreLists can tell it from an empty one.
+     */
+    private void saveLists(Bundle outState) {
+        outState.putInt(STATE_LIST_COUNT, dataLists.size());
+        for (int i = 0; i < dataLists.size(); i++) {
+            List<UserItem> users = dataLists.get(i);
+            if (users == null) {
+                continue;
+            }
+            long[] uids = new long[users.size()];
+            String[] names = new String[users.size()];
+            for (int j = 0; j < uids.length; j++) {
+                UserItem userItem = users.get(j);
+                uids[j] = userItem.uid;
+                names[j] = userItem.name;
+            }
+            outState.putLongArray(STATE_UIDS + i, uids);
+            outState.putStringArray(STATE_NAMES + i, names);
+        }
+    }
+
+    /**
+     * Rebuilds the lists written by saveLists, with the same pages and the same member order. The
+     * members carry only their uid and name.
+     */
+    private List<List<UserItem>> restoreLists(Bundle savedState) {
+        int count = savedState.getInt(STATE_LIST_COUNT);
+        List<List<UserItem>> lists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long[] uids = savedState.getLongArray(STATE_UIDS + i);
+            String[] names = savedState.getStringArray(STATE_NAMES + i);
+            if (uids == null || names == null) {
+                lists.add(null);
+                continue;
+            }
+            List<UserItem> users = new ArrayList<>();
+            for (int j = 0; j < uids.length; j++) {
+                UserItem userItem = new UserItem();
+                userItem.uid = uids[j];
+                userItem.name = names[j];
+                users.add(userItem);
+            }
+            lists.add(users);
+        }
+        return lists;
     }
 
     /**
@@ -198,7 +294,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Outside single-list edit mode, no items are added and the menu item fields stay null.
-        // setEditMode is reached only after editing became true through these items.
+        // setEditMode is first reached through these items or, after a recreation that interrupted
+        // editing, at the end of this branch, when all of them exist.
         if (singleListEdit) {
             removeMemberItem = menu.add(R.string.kk_remove_member).
                     setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -312,6 +409,12 @@
                         }
                     });
             deleteSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Picks up the edit mode that was active when the state was saved. The rows start
+            // unticked.
+            if (resumeEditing) {
+                resumeEditing = false;
+                setEditMode(true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
